A reading page that is bound before the owner has set fontSize is told to use a font size of 0, because the field starts at 0 and its value is handed to the page view as it stands. Such a page has no readable text. Binding without a usable font size should leave the page at a readable size: the last usable one this adapter applied, or the page view's own if there was none. Line spacing nobody has chosen should not overwrite the view's own at that stage either. Pages bound with a real font size must look exactly as today.

The two sizing fields are plain public floats with no initial value, so Java starts both at 0. In the type -1 branch, convert gives the page view its lines and then calls setFontSize(fontSize) and setLineSpace(lineSpace) unconditionally. Nothing there distinguishes a size the owner has chosen from a field nobody has touched. The class comment covers this by asking the owner to set the fields before binding, but nothing in the branch holds up when that order is missed.

The failure is easy to follow with values. With fontSize 0 and lineSpace 0, the present lines call setFontSize(0) and setLineSpace(0), and whatever size the view had from its own setup is probably overwritten. Text of size 0 has nothing to read. The page also stays that way after the owner sets the fields, since they are only read on a bind. With the change, neither setter is called in that situation, so the view keeps its own sizing until a bind happens with a real value.

The cause is that 0 does two jobs, but it does them differently for each field. For a font size, 0 is never a sensible request, so anything not above zero can be treated as no size at all. The comparison fontSize > 0 also rejects negative numbers and NaN, which suits me. For a line spacing, 0 is perfectly legitimate: it means lines set tight. Skipping every zero spacing would break an owner who asks for fontSize 18 and lineSpace 0 and gets exactly that today.

So the font size decides how a zero spacing is read. Once a usable font size exists, lineSpace is passed on whatever it is, including 0. Before that, a zero spacing counts as not set and is left alone, while a nonzero one is still passed on, because an owner who writes lineSpace 6 and has not yet reached fontSize has plainly chosen it. That last case gets setLineSpace(6) today and keeps getting it; only the harmful setFontSize(0) disappears.

Simply skipping the font call when the value is unusable leaves one hole. List items are recycled, so if fontSize goes from 18 back to 0, a reused page view would still carry 18 while a freshly created one would carry its own default, and neighbouring pages could differ. I therefore remember the last usable font size in a private field and apply that. With fontSize 18 on one bind and 0 on the next, the present lines send 18 and then 0; the new ones send 18 both times, to whichever view is being bound.

I considered giving fontSize a nonzero initial value instead. That needs a number, and nothing here says which one is right or even which unit the view expects, so I would be inventing a look for the reader. It would also change what anyone reading the public field sees before it is set. Starting the fields at NaN has the same second drawback. Keeping both fields public, with their names, types and initial values, means code that assigns them needs no change, and the decision stays at the one point where the values are used.

The order of calls on the view stays as it is: lines first, then font size, then spacing, then the last-page flag with its layout request. For any positive fontSize both setters receive the same arguments as now, so correctly configured readers should see no difference. The rule about rebinding also stays: a page bound too early keeps the view's own size until it is bound again, and I do not try to chase views that are already on screen.

One thing has to be checked in VerticalPageView: that it starts with a readable size of its own, and that setData alone is enough to refresh it. Both are probably true of a view with separate setters, but the early bind now depends on them. The class comment and the field comments also need to change, because they describe the values as always applied and do not say what an unset one means.

Tests should pin the setter calls for a type -1 item. Untouched fields give no sizing call; fontSize 18 with lineSpace 0 gives 18 and 0; lineSpace 6 alone gives only the spacing call; and 18 followed by 0 gives 18 on both binds, including when the second bind uses a different view. A negative font size before any usable one should behave like the untouched case.

@@ -3,7 +3,8 @@
  * lines in a VerticalPageView using the adapter's fontSize and lineSpace. Type 889 shows a title.
  * Type 890 shows a chapter purchase prompt with the price, balance and red-envelope amount, and
  * wires its two buttons for child clicks. The two sizing fields are read on each bind, so the
- * owner sets them before binding and rebinds pages to apply a change.
+ * owner rebinds pages to apply a change. A page bound before the owner has set a usable fontSize
+ * keeps the page view's own size instead of being drawn at size 0.
  */
 package com.talmerel.happybook.adapter;
 
@@ -23,10 +24,21 @@
 public class PageViewMultiAdapter extends BaseMultiItemAdapter<PageBean> {
 
     /**
-     * Applied to each page view in convert; a change affects only pages bound afterwards.
+     * Applied to each page view in convert; a change affects only pages bound afterwards. Only a
+     * value above zero counts as a size. With any other value, including the initial 0, pages get
+     * the last size that did count, or keep the page view's own size if there was none.
      */
     public float fontSize;
+    /**
+     * Applied along with the font size, and then 0 is a real spacing. As long as no font size has
+     * counted, 0 means "not set" and the page view keeps its own spacing.
+     */
     public float lineSpace;
+    /**
+     * The last fontSize above zero that a bind has seen, or 0 before the first one.
+     */
+    private float lastFontSize;
+
     public PageViewMultiAdapter(List<PageBean> data) {
         super(data);
         addItemType(-1, 2131558676);
@@ -41,8 +53,7 @@
             case -1:
                 VerticalPageView pageView = ((VerticalPageBinding) helper.getBinding()).pageView;
                 pageView.setData(item.getLines());
-                pageView.setFontSize(fontSize);
-                pageView.setLineSpace(lineSpace);
+                applySizing(pageView);
                 // The flag is written only when it changes; requestLayout makes the change apply on the
                 // next layout pass.
                 if (pageView.isLastPage != item.isLastPage()) {
@@ -73,4 +84,22 @@
                 break;
         }
     }
+
+    /**
+     * Sizes a page view from the two fields. A font size that is not above zero is never passed on.
+     * The last usable one takes its place, so that recycled and newly created page views end up
+     * with the same size.
+     */
+    private void applySizing(VerticalPageView pageView) {
+        if (fontSize > 0) {
+            lastFontSize = fontSize;
+        }
+        if (lastFontSize > 0) {
+            pageView.setFontSize(lastFontSize);
+            pageView.setLineSpace(lineSpace);
+        } else if (lineSpace != 0) {
+            // There is no font size yet, but the owner has already chosen a spacing.
+            pageView.setLineSpace(lineSpace);
+        }
+    }
 }
